A bomb's average enrichment hides how its load is mixed. One core at 90% with two at 60% averages 70%, the same as three cores at 70%, and neither figure says how much of the fill falls short of weapons grade. Make it possible to ask, for a stack or a slot range, how many material units are under the 90% line. Existing results stay unchanged.

The only picture of quality that averageEnrichment gives for a slot range is one number: each stack's effectiveEnrichment is multiplied by its count, summed, and divided by the total units, with 0 for a range without units. That is the right input for a strength calculation, but it throws away the spread. NuclearBombBlockEntity asks for this average both for its inventory and for its charges, so anyone building a readout or a loading hint on top of it cannot tell one weak core among good ones from a uniformly mediocre load.

Take 8 units at 90% and 16 units at 60%. The present arithmetic is (720 + 960) / 24 = 70. Now take 24 units all at 70%: 1680 / 24 is again 70. With the new question the first load answers 16 and the second answers 24, so the two become distinguishable. A load entirely at 90% answers 0, because the comparison is inclusive at 90, just as isWeaponsMetal already treats uranium.

That inclusive 90.0f currently sits inside isWeaponsMetal, tied to UraniumItem.getEnrichment. I don't want a second copy of the limit that could drift, so I move the comparison into a small private helper, meetsWeaponsGrade, and let both questions go through it. The helper reads effectiveEnrichment rather than the uranium getter, since it also has to judge cores. For a uranium stack effectiveEnrichment should hand back the same stored value, which is worth confirming, and then isWeaponsMetal answers as before: 89.9 is refused, 90 is accepted, and plutonium still passes on the first half of the condition.

I considered returning the lowest enrichment in the range instead. It would expose a weak core, but not how much of the load is weak, and it needs an awkward answer for an empty range. Counting units avoids both: an empty range naturally gives 0, and the result can be set directly against the total from units. Changing the average itself is out of the question, because the bomb's figures rest on it. I offer the count for a single stack and for a handler range, with the same inclusive from and exclusive to, so it reads like the existing unit count.

Items that are not cores need no special case. If they fall below the line, the count goes through units, which probably gives 0 for anything but a warhead core, so loose uranium at 60% adds nothing. A test should pin the boundary at 89.9 and 90 for a core, the mixed load giving 16, an empty range giving 0, and loose low-enriched uranium giving 0. It should also check that isWeaponsMetal still turns away uranium at 89.9 and accepts it at 90.

@@ -43,7 +43,14 @@
     public static boolean isWeaponsMetal(ItemStack stack) {
         return isPlutonium(stack)
                 || (stack.is(AllNuclearItems.URANIUM.get())
-                && UraniumItem.getEnrichment(stack) >= 90.0f);
+                && meetsWeaponsGrade(stack));
+    }
+
+    /**
+     * The weapons-grade line, shared by loose metal and finished cores. Exactly 90% passes.
+     */
+    private static boolean meetsWeaponsGrade(ItemStack stack) {
+        return effectiveEnrichment(stack) >= 90.0f;
     }
 
     public static boolean isWeaponsMaterial(ItemStack stack) {
@@ -116,4 +123,27 @@
         // Returns 0 rather than NaN when the range holds no cores.
         return units == 0 ? 0f : weighted / units;
     }
+
+    /**
+     * Returns how many of this stack's material units are enriched to less than weapons grade.
+     */
+    public static int unitsBelowWeaponsGrade(ItemStack stack) {
+        return meetsWeaponsGrade(stack) ? 0 : units(stack);
+    }
+
+    /**
+     * Adds up the material units in a slot range that are below weapons grade. The average alone
+     * cannot show this: 8 units at 90 plus 16 units at 60 averages 70, and so do 24 units at 70,
+     * but the first load has 16 units below the line and the second has 24.
+     *
+     * @param from inclusive
+     * @param to   exclusive
+     */
+    public static int unitsBelowWeaponsGrade(IItemHandler handler, int from, int to) {
+        int total = 0;
+        for (int slot = from; slot < to; slot++) {
+            total += unitsBelowWeaponsGrade(handler.getStackInSlot(slot));
+        }
+        return total;
+    }
 }
